A request subclass can add headers one by one, but it has no such help for the query string. The address given to the constructor is sent exactly as it stands, so every subclass that needs query parameters must join and percent-encode them itself before calling super. A forgotten escape silently changes the request. Subclasses should be able to add query parameters by plain name and value, with separators and UTF-8 percent-encoding handled for them, also when the address already has a query. The address used for the request then includes them, in the order added. Requests without added parameters must keep their present address.

The base class treats the two variable parts of a request very differently. Headers get a small protected helper, addHeader, that puts a name and value into the table. The address has nothing comparable: getURL simply returns the url field. A subclass that wants a search term or a page size in the address therefore has to build the complete string first, including the question mark, the ampersands and the escaping. That is the same work for every request, and it is easy to get subtly wrong.

The cost shows with an ordinary value. Suppose a subclass passes an address ending in /feed?q=tom & bö. Today getURL returns exactly that text: the raw spaces stay in the request address, the ampersand ends the q parameter early, and the ö goes out in whatever form the connection picks. With the new helper the subclass passes an address ending in /feed and adds q with the value tom & bö. getURL then returns an address ending in /feed?q=tom%20%26%20b%C3%B6, which a server can only read as one parameter.

I want the helper next to addHeader, with the same shape: protected, final, name and value as strings. The joining belongs in getURL, because HttpUtil opens its connections with the result of req.getURL(), so nothing outside this class has to learn about parameters. The alternative of rewriting the url field on each call would also work, but keeping the given address and the collected query apart lets getURL decide on the separator in a single place. It also leaves getURL free of side effects, so calling it repeatedly gives the same string.

For storage, a Hashtable like the one for headers is the obvious candidate, but it does not preserve insertion order and it keeps only one value per name. Query strings may legitimately repeat a name, and a stable order makes the address predictable. A StringBuffer holding the already encoded pairs gives both and needs no iteration later. The consequence is that adding the same name twice sends it twice rather than replacing the first value, unlike addHeader, so the comment on the method should say so.

The separator depends on the address. With no question mark in it, the query is introduced by one; otherwise an ampersand continues what is there. An address ending in /photos?kind=photo with max-results set to 10 becomes /photos?kind=photo&max-results=10. An address that ends in a bare question mark would get an ampersand right after it, which is an empty pair that servers normally ignore. A fragment is not treated specially; it has no place in a request address anyway.

For encoding I would rather not reach for java.net.URLEncoder. The use of Hashtable and HttpConnection suggests a Java ME target, where that class is probably absent, and it writes a space as a plus sign. A short loop over the UTF-8 bytes is enough: letters, digits and the four marks - . _ ~ pass through, and every other byte becomes a percent sign and two upper-case hex digits. Each byte has to be masked with 0xFF first, since the bytes of ö are negative in Java and would otherwise give a bad index into the digit string.

Values must arrive unencoded. A subclass that escapes first would see its percent signs turned into %25, so that needs stating in the comment as well. A null name or value fails with a NullPointerException, and because the pair is built before the buffer is touched, such a failure leaves no dangling ampersand behind. getBytes with a named charset declares a checked exception; a platform without UTF-8 cannot run this sensibly, so I turn it into a RuntimeException instead of burdening subclass constructors.

Existing requests add no parameters, so the buffer stays empty and getURL returns the same url as now. A test should pin that down first, then the two examples above, two parameters coming out in the order they were added, a repeated name, an empty value giving name= with nothing after it, and two successive getURL calls returning equal strings.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -17,6 +18,11 @@
     private int responseCode;
     private String responseMessage;
     private int contentLength;
+    private final StringBuffer query = new StringBuffer();
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     /**
      * Constructor.
@@ -52,10 +58,13 @@
     }
 
     /**
-     * Returns the url for this request.
+     * Returns the url for this request, including any added query parameters.
      */
     final String getURL() {
-        return url;
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query.toString();
     }
 
     /**
@@ -92,6 +101,42 @@
      */
     protected final void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Adds a query parameter to the url of this request.<br>
+     * Parameters are sent in the order they are added. Adding the same name
+     * twice sends it twice.
+     * @param name Name of the parameter, not encoded.
+     * @param value Value of the parameter, not encoded.
+     */
+    protected final void addQueryParameter(String name, String value) {
+        String pair = percentEncode(name) + "=" + percentEncode(value);
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static String percentEncode(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.toString());
+        }
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (UNRESERVED.indexOf(b) >= 0) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
